On the add-camera form the password is the last field, but the keyboard key on it does nothing useful. Once the id, user name and password are filled in, the user has to close the keyboard and reach for the add button. It should be possible to submit from that key. If something is still missing, the key should take the user to the first empty field rather than silently doing nothing. The rule for "ready to submit" must stay the same one that already decides whether the add button is enabled.

Today the form has three EditText fields: camera id, user name and password. There is also an add button. A single TextWatcher is attached to all three fields. After any edit, its afterTextChanged checks whether any field is empty and enables or disables mBtnAddCamera. The check is written inline, as three TextUtils.isEmpty calls joined with ||. The id field is wrapped in String.valueOf while the other two are passed as CharSequence. The only way to submit is the button click, which onWidgetClick routes to addCamera(). That method copies the three texts onto mDeviceType and calls SearchDeviceActivity.start.

Nothing ties the soft keyboard to that flow. No IME option is set on the password field and no editor action listener is attached. Pressing the keyboard's action key on the last field therefore falls through to whatever default the layout gives it. That is probably just closing the keyboard, or nothing at all. On a form whose natural end is "type the password, then add", this costs an extra step every time.

The readiness rule has to come out of the watcher. If the done key decided by its own check, the two paths could drift apart, and the key could submit a form whose button is greyed out. So I move the three isEmpty checks into a private isFormComplete() method, keeping exactly the same calls: String.valueOf on the id text, plain getText on the other two. The watcher's body collapses to mBtnAddCamera.setEnabled(isFormComplete()). This is equivalent to the if/else it replaces, because the old code set false exactly when one of the three was empty and true otherwise. The comment above the watcher still holds as written: one watcher, every edit re-checks all three, and the state only changes after an edit. I leave that last point alone. Evaluating the button once at start-up would be a separate behaviour change that this task does not ask for.

For the keyboard I set IME_ACTION_DONE on mEditAddCameraPsw in initView, next to where the user name is prefilled with ADMIN. I set it in code rather than relying on the layout. That makes the behaviour hold even if the layout does not declare an imeOptions value. The id and user name fields keep their default action, which on Android normally moves focus to the next field. That is already the right behaviour in the middle of a form.

The listener goes in initListener, right after the three addTextChangedListener calls, so all the wiring stays in one place. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, which arrives with an arbitrary actionId and a non-null KeyEvent. For the Enter case I only act on ACTION_DOWN. Otherwise one physical press would submit twice, once on down and once on up. For any other action id the listener returns false, so the framework's default handling is untouched.

When the key fires and isFormComplete() is true, the listener calls addCamera() directly. That is the same method the button uses, so the values copied onto mDeviceType are identical: untrimmed, exactly as typed. The screen SearchDeviceActivity receives is the same too. I return true so the event counts as handled.

When the form is not complete, I considered simply returning false and letting the keyboard close. But then the user presses "done", sees the keyboard vanish, and nothing has been added. That reads as a silent failure. Instead I move the cursor to the first empty field and return true, which keeps the keyboard up. A small helper, focusFirstEmptyField(), walks the fields in order: id, user name, password. That is the order the views are looked up in initView and, probably, the order the layout shows them. It calls requestFocus() on the first one whose text is empty. If the password itself is the empty one, requestFocus on an already focused view changes nothing, and the user simply keeps typing there.

Two examples show the difference. Take id "cam1", user "admin", password "1234", with the user pressing done on the password field. Today nothing is submitted; they must close the keyboard and tap the button. With the change, isFormComplete() is true and addCamera() runs. mDeviceType gets carry uid "cam1", user "admin" and password "1234", and SearchDeviceActivity starts. Now take an empty id, user "admin" and password "1234". Today the key does nothing useful and the button is disabled by the watcher. With the change, the key does not submit, because isFormComplete() is false. Focus jumps to the id field so the user can type it or use the scan icon.

One edge case is a user who clears the prefilled "admin" and leaves it empty while filling the other two. The helper skips the id field because it has text and lands on the user name, which is right. Another is the scan path. onActivityResult fills mEditAddCameraId via setText, which fires the watcher like a normal edit. So after a scan the button state and the done key still agree. Whitespace-only input counts as non-empty under TextUtils.isEmpty, both today and after the change. I keep it that way, because trimming would be a change to what addCamera sends and is not part of this task.

The new code needs KeyEvent, EditorInfo and TextView imported. TextView is needed for the OnEditorActionListener interface and the callback's first parameter. All three come from the Android framework the file already builds on. Nothing public changes. ID and ADMIN stay as they are, and addCamera keeps its signature. AddDeviceDetailedFragment still opens the activity with openActivity(AddVstaActivity.class, deviceType), and the existing test that reaches the activity through chooseDeviceType keeps working unchanged.

A test should pin down three things. First, with all three fields filled, an editor action of IME_ACTION_DONE on the password field starts SearchDeviceActivity with the typed values on the DeviceType. Second, with the id empty and the other two filled, the same action starts nothing and leaves the id field focused. Third, the button's enabled state after an edit still matches the old rule. That guards the refactor of the watcher into isFormComplete(). A fourth, cheaper case is that an Enter ACTION_UP event alone does not submit.

I deliberately keep the listener off the id and user name fields. Giving them a submitting action would make an accidental key press jump straight to the device search with half-checked input. Their default "next" behaviour already carries the user towards the password field, where the done key now finishes the job.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talteria.clorisapp.base.BaseActivity;
 import com.talteria.clorisapp.data.bean.local.DeviceType;
@@ -81,6 +84,10 @@
         // Moves the cursor past the prefilled name, so typing adds to it instead of going before
         // it.
         mEditAddCameraUsername.setSelection(mEditAddCameraUsername.getText().length());
+
+        // The password is the last field, so its keyboard key offers "done", which submits the
+        // form the same way the add button does.
+        mEditAddCameraPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,18 +112,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (TextUtils.isEmpty(String.valueOf(mEditAddCameraId.getText())) ||
-                        TextUtils.isEmpty(mEditAddCameraPsw.getText()) ||
-                        TextUtils.isEmpty(mEditAddCameraUsername.getText())) {
-                    mBtnAddCamera.setEnabled(false);
-                } else {
-                    mBtnAddCamera.setEnabled(true);
-                }
+                mBtnAddCamera.setEnabled(isFormComplete());
             }
         };
         mEditAddCameraId.addTextChangedListener(tw);
         mEditAddCameraPsw.addTextChangedListener(tw);
         mEditAddCameraUsername.addTextChangedListener(tw);
+
+        // The done key (or a hardware Enter) on the password field submits when the form is
+        // complete, by the same rule that enables the button. Otherwise the cursor moves to the
+        // first empty field and the keyboard stays open.
+        mEditAddCameraPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    addCamera();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +158,30 @@
                 ViewUtil.togglePasswordVisibility(mEditAddCameraPsw, mIvPswToggle, mIsShowPassword);
                 mIsShowPassword = !mIsShowPassword;
                 break;
+        }
+    }
+
+    /**
+     * Whether the id, user name and password all hold at least one character. Both the add
+     * button and the keyboard's done key go by this.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(String.valueOf(mEditAddCameraId.getText()))
+                && !TextUtils.isEmpty(mEditAddCameraPsw.getText())
+                && !TextUtils.isEmpty(mEditAddCameraUsername.getText());
+    }
+
+    /**
+     * Puts the cursor into the first empty field, checking id, user name and password in that
+     * order.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mEditAddCameraId, mEditAddCameraUsername, mEditAddCameraPsw};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
